The table offers shared SUM, AVERAGE and PRODUCT visitors, but nothing for the largest value. Anyone who wants a row or column maximum has to write their own visitor. A ready-made maximum over the Number cells of a view is wanted, usable as `ValueTable.MAX` with `deriveColumn` and `deriveRow`.

The interface ships a few aggregate visitors as shared constants. Each one resets its state in `visit`, walks the view with an inner `ValueTableCellVisitor` that only looks at `Number` cells, and hands back the accumulated value from `result`. Callers probably use them the way the example does, as in `deriveColumn("sum", ValueTable.SUM)`. A maximum is one of the most common things to derive next to a sum or mean, and it is missing. The only way to get one today is an anonymous `DeriveValueVisitor` in calling code that repeats the same traversal.

I will add a `MAX` constant right after `PRODUCT`, built the same way. It is one shared instance, so `visit` must reset its fields first, just as `AVERAGE` and `SUM` do, or a second view would inherit the first view's maximum. Cells that are not `Number` are skipped, in line with the other aggregates.

The starting value needs some thought. If I start at 0.0 and compare with `v > max`, a view of only negative numbers is wrong: -5 and -2 would give 0.0. If I start at `Double.NEGATIVE_INFINITY`, a view without numbers gives -Infinity, and that clashes with `AVERAGE` and `SUM`, which both give 0.0 when there is nothing to add up. So I keep a `found` flag next to `max`. The first number is always taken, later ones only if they are larger, and an empty or all-text view keeps the reset value 0.0.

Some examples. A view holding 3, "x" and 7 gives 7.0. One holding -5 and -2 gives -2.0. One holding only "a" gives 0.0. Nothing existing changes: the other constants and `parseCSV` are untouched, and callers that never use `MAX` see no difference. A test should cover the mixed case, the all-negative case, the no-number case, and that the shared instance reused on a second view does not keep the first view's value.

@@ -134,6 +134,39 @@
         @Override
         public Double result() {
             return product;
+        }
+    };
+
+    /**
+     * Largest Number cell in a view, ignoring all others; cells -5 and -2 give -2.0, and a view
+     * with no numbers gives 0.0, as AVERAGE and SUM do.
+     */
+    public static final DeriveValueVisitor<Double> MAX = new DeriveValueVisitor<Double>() {
+        // found tells whether max already holds a cell value, so negative maxima are kept.
+        private boolean found = false;
+        private double max = 0.0;
+
+        @Override
+        public void visit(ValueTableView view) {
+            found = false;
+            max = 0.0;
+            view.visitValues(new ValueTableCellVisitor() {
+                @Override
+                public void visit(ValueTableCell cell) {
+                    if (cell.getValue() instanceof Number) {
+                        double v = ((Number) cell.getValue()).doubleValue();
+                        if (!found || v > max) {
+                            max = v;
+                        }
+                        found = true;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public Double result() {
+            return max;
         }
     };
 
